A room can be submitted with an empty or whitespace-only name, and spaces around a typed name are sent along with it. Surrounding whitespace should be dropped, and a blank name should give an error without adding a room. An old error should disappear once a new request starts.

When a SubmitRoomAction arrives, the flow emits RoomNameLoading.INSTANCE, builds a RoomData directly from action.inputValue and passes it to addRoomUseCase.addRoom. The screen calls updateRoomName with the current text of its input field, so whatever the user typed becomes the room's name. An input of three spaces produces a RoomData whose name is three spaces, and " Kitchen " keeps both of its spaces. Whether the server refuses such names still has to be checked, but the view model should not depend on that.

I want the check inside the submit flow, because the result can then reach the screen as an ordinary ErrorResult. A check in updateRoomName could only drop the action silently or need a second way to report the problem. The flow trims the text first and tests the trimmed value, so one test covers both "" and "   ". If nothing is left, it emits an ErrorResult with a fixed message and returns before addRoom is called. Otherwise the trimmed value becomes the name, so " Kitchen " is submitted as "Kitchen", while "Living room" goes through unchanged because trim leaves inner spaces alone. The check comes after the loading result, so a blank submission still starts with loading, and the ErrorResult then ends it.

A blank name is a mistake the user can correct at once, which makes another gap matter. The loading branch of the fold only sets isLoading, so an error from a previous attempt stays in the state while the next request runs. After a blank submission, a corrected "Kitchen" would still carry the old error. Setting error to null in the loading branch solves this where each new request begins. It also applies to the lookup started by getRoomData, so a lookup that starts after a failed submission clears that error too, which seems acceptable for a field that describes the latest attempt.

Tests should pin down that "   " never reaches addRoom and ends with error set and isLoading false, and that " Kitchen " reaches addRoom as "Kitchen". A third test should submit a blank name and then a valid one, and check that error is null once the second request has started. The signature of updateRoomName stays the same, so the screen's call still compiles, and its KDoc should describe the trimming and the blank case.

@@ -56,9 +56,14 @@
                 }.catch { emit(ErrorResult(it)) }
                 is SubmitRoomAction -> flow<RoomNameState> {
                     emit(RoomNameLoading.INSTANCE)
-                    // The typed text is passed on as the name unchanged, since no trimming or
-                    // empty check happens here.
-                    val roomData = RoomData(name = action.inputValue, placeId = action.placeId, zoneId = action.zoneId, iconId = action.iconId)
+                    // Whitespace around the typed text is not part of the name. A name that is
+                    // blank is reported as an error, and no room is added.
+                    val name = action.inputValue.trim()
+                    if(name.isEmpty()) {
+                        emit(ErrorResult(Throwable("Room name must not be blank")))
+                        return@flow
+                    }
+                    val roomData = RoomData(name = name, placeId = action.placeId, zoneId = action.zoneId, iconId = action.iconId)
                     val data = addRoomUseCase.addRoom(roomData, null)
                     // A null result from addRoom counts as a failure and becomes an ErrorResult
                     // with a fixed message, so roomData and isUpdated are not set.
@@ -72,7 +77,9 @@
                 // Errors set error and clear isLoading, so a failure after RoomNameLoading
                 // ends the loading state.
                 RoomNameLoading.INSTANCE -> state.copy(
-                    isLoading = true
+                    isLoading = true,
+                    // A new request drops the error left by an earlier one.
+                    error = null
                 )
                 is ErrorResult -> state.copy(
                     error = partialResult.error,
@@ -95,7 +102,10 @@
     /** Loads the category's name as the suggested room name, as the screen asks while no room is held. */
     fun getRoomData(placeId: Int, roomId: Int) = handleAction(RoomNameRequest(placeId, roomId))
 
-    /** Adds the room with the typed name to the zone (POST /zones/{zoneId}/rooms). */
+    /**
+     * Adds the room with the typed name, trimmed, to the zone (POST /zones/{zoneId}/rooms).
+     * A blank name sets the error of the screen state instead.
+     */
     fun updateRoomName(placeId: Int, zoneId: Int, iconId: Int, nameText: String) =
         handleAction(SubmitRoomAction(placeId, zoneId, iconId, nameText))
 
